On the settings screen, getting the app's download link takes several steps: tap the share row, wait for the dialog, then pick copy-link. Please let a long press on the share row copy the link directly, with the usual confirmation toast. A plain tap should still open the share dialog.

The copy-link entry is also offered when the server sends no link, and then it reports success for nothing useful. Leave that entry out of the dialog in that case. A long press with no link available should open the share dialog instead of claiming a copy.

The share row currently has one gesture. A tap calls getAppUrlInfoReq, which checks Access.AUTH, sends a GetAppInfoRequest with the namespace and the Android OS code, and names the fragment itself as the RestCallback. The response is stored in appUrlDTO and a grid dialog opens. Copying the link is the last entry in that dialog, after everything from shareItems. Someone who only wants the link has to go through a chooser meant for another job.

A long press on the same row suits this well. The row already stands for sharing the app, the gesture needs no new layout or label, and the confirmation text already exists as R.string.copy_success. A separate row would need a layout change and a new string, which is a lot for a shortcut to something the screen can already do.

The main design question is how a response knows which gesture asked for it. The request and the reply are separated in time, and the fragment's own callback leads to the dialog. A boolean field saying that the next reply is for copying would be short, but it breaks if a tap and a long press overlap: the second gesture overwrites the flag and the first reply is handled wrongly.

Comparing the request object passed to the callback with a remembered one would avoid that, but it relies on the network layer handing back the same instance. It probably does, yet I would rather not depend on it. Passing the RestCallback into getAppUrlInfoReq is cleaner. The tap passes SettingsFragment.this, the long press passes its own mCopyLinkCallback, and each reply lands where its purpose is already known.

The access check stays inside getAppUrlInfoReq, so both gestures go through it before anything is sent. The namespace and OS type are set in the same place for both, so the server sees the same request whichever gesture started it. Only the receiver of the answer differs.

The new callback hands state changes and errors to the fragment's own methods. A long press therefore goes through the same progress and error handling as a tap. Copying that handling into the callback would create a second version that could drift from the first.

The long-click listener returns true in every case, including when access is refused. If it returned false, Android would go on to treat the release as a click, and a long press would also open the share dialog. That would defeat the shortcut and send a second request.

Missing links need attention because a shortcut makes them more visible. The ID_COPY_LINK case now puts appUrlDTO.getLinkUrl() on the clipboard and shows the success toast without looking at the value. The surrounding check covers only a null appUrlDTO, not an empty link inside it. The user is told that something was copied, and whatever was on the clipboard before is gone.

I put the test in one small method, hasAppLink, which is true only when appUrlDTO is present and its link is not empty. The dialog adds the copy entry only when it holds. The long press copies only when it holds, and otherwise opens the share dialog, which then has no copy entry. I considered doing nothing when there is no link, but progress followed by silence looks broken, and there is no failure text among the strings used here. The dialog at least answers the gesture.

Take a response whose link is https://example.com/app. Today a tap opens the dialog, and choosing copy-link puts that address on the clipboard and shows copy_success. Afterwards the same tap and choice give the same result, because the entry is still added and the case calls copyAppLink, which holds the same three statements. A long press, which has no handler of its own today, puts the same address on the clipboard and shows the same toast with no dialog.

Now take a response whose link is empty. Today the dialog still lists copy-link after the share items, and picking it sets an empty clip and announces success. Afterwards hasAppLink is false, so the dialog holds only what shareItems(false, false) returns. A long press opens that same dialog and leaves the clipboard alone. A response with no DTO at all goes the same way, since hasAppLink checks for null first.

The reply may arrive after the user has left the screen. The copy path needs the activity for getSystemService and a context for the toast, so the new callback stops when getActivity() is null or the host is finishing. It still returns true, because the response has been dealt with. I leave the tap path's own handling of late replies as it is, since that is a separate matter.

Some comments would become false and have to move with the behaviour. The class comment describes a single share flow, the note on appUrlDTO says only onRestComplete fills it, the note on ID_COPY_LINK and the dialog's description treat the entry as always present, and the comment in getAppUrlInfoReq sends every reply to onRestComplete. The launch methods are untouched, so other screens that open settings with a display name keep working as they do.

Tests should pin down the two gestures separately. A tap with a link opens a dialog whose last entry is copy-link. A long press with a link sets the clipboard to exactly that link and opens no dialog. With an empty link, neither gesture offers or performs a copy, and the clipboard keeps its earlier content. It is also worth checking that a long press sends exactly one request, which confirms that the gesture is consumed, and that a reply arriving after the fragment is detached does not crash the copy path.

@@ -2,10 +2,12 @@
  * A settings screen that FragmentLaunch hosts. One MildClickListener routes each row to another
  * screen or to one of three flows. The version check starts VersionCheckerService and gets its
  * answer back through EventBus as an AppVersionCheckerEvent; updateApp matches it against this
- * fragment's identifier. The share flow makes a GetAppInfoRequest with this fragment as the
- * RestCallback, stores the result in appUrlDTO and then opens a grid dialog that reads it. Logout
- * asks for confirmation, sends a logoff request and tears down local session state. The EventBus
- * registration follows the view's lifetime, from onCreateView to onDestroyView.
+ * fragment's identifier. The share row makes a GetAppInfoRequest for either of two gestures. A tap
+ * uses this fragment as the RestCallback, stores the result in appUrlDTO and then opens a grid
+ * dialog that reads it. A long press uses mCopyLinkCallback, which stores the result as well but
+ * copies the app's link straight away, and opens the dialog only when there is no link to copy.
+ * Logout asks for confirmation, sends a logoff request and tears down local session state. The
+ * EventBus registration follows the view's lifetime, from onCreateView to onDestroyView.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -78,13 +80,14 @@
      */
     private BottomDialog mBottomDialog;
     /**
-     * Stays null until onRestComplete stores a response. Share-dialog clicks read it and do
-     * nothing while it is null.
+     * Stays null until onRestComplete, here or in mCopyLinkCallback, stores a response.
+     * Share-dialog clicks read it and do nothing while it is null.
      */
     private AppUrlDTO appUrlDTO;
     /**
-     * Item id for the extra copy-link entry added after the share items. It must not collide with
-     * the other ids handled in the share dialog's switch (256 and 512).
+     * Item id for the extra copy-link entry, added after the share items when there is a link to
+     * copy. It must not collide with the other ids handled in the share dialog's switch (256 and
+     * 512).
      */
     private static final int ID_COPY_LINK = 153;
 
@@ -158,6 +161,8 @@
         view.findViewById(R.id.layout_feedback).setOnClickListener(mMildClickListener);
         view.findViewById(R.id.layout_about_us).setOnClickListener(mMildClickListener);
         view.findViewById(R.id.layout_app_share).setOnClickListener(mMildClickListener);
+        // A long press on the same row skips the share dialog and copies the link directly.
+        view.findViewById(R.id.layout_app_share).setOnLongClickListener(mCopyLinkLongClickListener);
         view.findViewById(R.id.tv_exit).setOnClickListener(mMildClickListener);
         // The exit row is hidden when logged out. The click handler checks isLoggedIn again, so
         // the row does nothing if the session ended after this view was built.
@@ -210,7 +215,7 @@
             }
 
             if (view.getId() == R.id.layout_app_share) {
-                getAppUrlInfoReq();
+                getAppUrlInfoReq(SettingsFragment.this);
                 return;
             }
 
@@ -218,6 +223,58 @@
                 handleExit();
                 return;
             }
+        }
+
+    };
+
+    /**
+     * Receives the app info requested by a long press on the share row. It is separate from the
+     * fragment's own callback, so a reply is always handled for the gesture that asked for it,
+     * even when a tap and a long press overlap.
+     */
+    private RestCallback mCopyLinkCallback = new RestCallback() {
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            appUrlDTO = ((GetAppInfoRestResponse) response).getResponse();
+            // The reply can arrive after the user has left the screen. The clipboard, the toast
+            // and the dialog all need a live host.
+            if (getActivity() == null || isFinishing()) {
+                return true;
+            }
+            if (hasAppLink()) {
+                copyAppLink();
+            } else {
+                // Nothing to copy, so offer the ordinary share choices instead of claiming success.
+                initAppSharedDialog();
+            }
+            return true;
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            // Same progress handling as for a tap.
+            SettingsFragment.this.onRestStateChanged(request, state);
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+            return SettingsFragment.this.onRestError(request, errorCode, errorDescription);
+        }
+
+    };
+
+    /**
+     * Long press on the share row: fetches the app info and copies the link from it.
+     */
+    private View.OnLongClickListener mCopyLinkLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            getAppUrlInfoReq(mCopyLinkCallback);
+            // Always consumed, so that releasing the press does not also count as a tap and open
+            // the share dialog.
+            return true;
         }
 
     };
@@ -283,24 +340,46 @@
         }
     }
 
-    private void getAppUrlInfoReq() {
-        // Without Access.AUTH, no request is made and no share dialog appears.
+    /**
+     * Requests the app info for the share row. The callback decides what happens with the reply:
+     * this fragment opens the share dialog, mCopyLinkCallback copies the link.
+     */
+    private void getAppUrlInfoReq(RestCallback callback) {
+        // Without Access.AUTH, no request is made, so no share dialog appears and nothing is
+        // copied.
         if (!AccessController.verify(getActivity(), Access.AUTH)) {
             return;
         }
         GetAppInfoCommand cmd = new GetAppInfoCommand();
-        // The command carries the namespace and the Android OS code. The reply comes to
-        // onRestComplete, and progress is shown through onRestStateChanged.
+        // The command carries the namespace and the Android OS code. The reply comes to the
+        // callback's onRestComplete, and progress is shown through its onRestStateChanged.
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
         cmd.setOsType(OSType.Android.getCode());
         GetAppInfoRequest request = new GetAppInfoRequest(getContext(), cmd);
-        request.setRestCallback(this);
+        request.setRestCallback(callback);
         executeRequest(request.call());
     }
 
     /**
+     * Tells whether the last app-info response carried a link that can be copied.
+     */
+    private boolean hasAppLink() {
+        return appUrlDTO != null && !TextUtils.isEmpty(appUrlDTO.getLinkUrl());
+    }
+
+    /**
+     * Puts the app's link URL on the clipboard as plain text and confirms with a short toast. It is
+     * only reached from places that hasAppLink guards.
+     */
+    private void copyAppLink() {
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("Label", appUrlDTO.getLinkUrl()));
+        ToastManager.showToastShort(getContext(), R.string.copy_success);
+    }
+
+    /**
      * Builds a one-column grid: the items from shareHelper.shareItems(false, false), followed by
-     * copy-link. A new dialog is created on every successful app-info response.
+     * copy-link when the app info has a link. A new dialog is created on every call.
      */
     private void initAppSharedDialog() {
         ShareHelper shareHelper = new ShareHelper();
@@ -308,7 +387,10 @@
         Column column = new Column();
         ArrayList<Item> items = new ArrayList<>();
         items.addAll(shareHelper.shareItems(false, false));
-        items.add(new Item(ID_COPY_LINK, R.drawable.selector_action_copy, R.string.dialog_copy_link));
+        // Without a link, the entry would only copy nothing and still report success.
+        if (hasAppLink()) {
+            items.add(new Item(ID_COPY_LINK, R.drawable.selector_action_copy, R.string.dialog_copy_link));
+        }
         column.setItems(items);
         columns.add(column);
         new BottomGridDialog(getContext(), columns, new BottomGridDialog.BottomGridItemClickListener() {
@@ -324,11 +406,7 @@
                     String appName = TextUtils.isEmpty(appUrlDTO.getName()) ? getString(R.string.flavor_app_name) : appUrlDTO.getName();
                     switch (id) {
                         case ID_COPY_LINK:
-                            // Puts the app's link URL on the clipboard as plain text and confirms
-                            // with a short toast.
-                            ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            manager.setPrimaryClip(ClipData.newPlainText("Label", appUrlDTO.getLinkUrl()));
-                            ToastManager.showToastShort(getContext(), R.string.copy_success);
+                            copyAppLink();
                             break;
                         case 256:
                             // the description is shared as the title here
